When a linked page is written to JSON, every unset field still appears as an explicit null, so a page with only a url produces four null entries. Offer an opt-in way to write only the fields that have a value, leaving the existing output unchanged.

The five fields of InternalLinkPage1Info are all optional strings, yet toJson treats them as if they were always present. It calls writer.name for "pageTitle" and "url" unconditionally and passes the property to NullableStringAdapter, which writes a null literal when there is no value. The file header says the same of all five names. For sparse links the output is therefore mostly nulls, and a caller who wants compact JSON has no choice in the matter.

I don't want to change toJson itself. LinkAdapter10 wraps ContentItemAdapter in Adapters.obj for both reading and writing internalLinkPages, and a consumer of that output may distinguish a null field from an absent one. A Boolean parameter on toJson would not help either, because Adapters.obj takes an Adapter and calls the standard signature. A nested adapter, OmitNulls, fits that wrapper directly and makes the choice explicit where the adapter is picked. Its fromJson delegates to ContentItemAdapter, so the two cannot drift apart on reading.

Take a page whose url is "/about" and whose other four properties are null. Inside an object, the present toJson gives {"uid":null,"contentTypeId":null,"title":null,"pageTitle":null,"url":"/about"}, while OmitNulls gives {"url":"/about"}. If all five are null, OmitNulls writes no names, so the surrounding object is simply empty. An empty string is a value, not a missing one, so a title of "" is still written. The check must be against null only, not against blank text.

OmitNulls pairs RESPONSE_NAMES with a list of the property values, so that list has to follow the same order; I note this in a comment, since a mismatch would compile and silently mislabel fields. A test should use five distinct values to pin down the pairing, then cover the url-only page, the all-null page and an empty title. It should also read the url-only output back and expect an equal set of properties, because fromJson assigns a field only when selectName reports it. Finally, it should confirm that ContentItemAdapter still writes its nulls. The header comment needs a sentence on the new variant.

@@ -3,7 +3,7 @@
  * fields, uid, content type id, title, page title and url, are all optional strings. fromJson
  * keeps one local per field, assigns it when selectName reports that field's index, and stops at
  * the first result outside 0 to 4. toJson writes the five names in the same order as
- * RESPONSE_NAMES.
+ * RESPONSE_NAMES, nulls included. OmitNulls is the variant that leaves null fields out.
  */
 package app.graphql.adapter
 
@@ -69,4 +69,27 @@
         writer.name("url")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
     }
+
+    /** Reads like ContentItemAdapter, but writes only the fields that are not null. */
+    object OmitNulls : Adapter<Any> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any =
+            ContentItemAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Any,
+        ) {
+            value as InternalLinkPage1Info
+            // Same order as RESPONSE_NAMES, because the two lists are paired by index.
+            val values =
+                listOf(value.uid, value.contentTypeId, value.title, value.pageTitle, value.url)
+            for ((name, text) in RESPONSE_NAMES.zip(values)) {
+                if (text == null) continue
+                writer.name(name)
+                NullableStringAdapter.toJson(writer, customScalarAdapters, text)
+            }
+        }
+    }
 }
